An update row gives no hint of how many images it holds. Only the first image appears as a thumbnail, so a report with several pictures looks the same as one with a single picture. When an update has more than one image, the row should show the total, and tapping that total should open the image viewer.

In the update branch of getView the row is built from update_message. The code looks up textViewName, textViewDesc, textViewTime and textViewCount, but it never fills in or touches textViewCount. The image loop then calls DisplayImage once per image index, and every call targets the same imageViewReport. The first call passes true as the last flag and the later calls pass false. So the user sees a single thumbnail whatever getNumberOfImages returns. The gallery is reachable only by tapping that thumbnail, and nothing tells the user that more pictures are behind it.

The layout already has a count field, so I would use it rather than put the number into the title or time text. Those strings come from the server title and getTimeFormat1, and they should stay unchanged. Right after the time is set, I show the count only when getNumberOfImages is greater than one and set textViewCount to visible. Otherwise I set it to gone. For a single image the thumbnail already says everything, and a "1" would be noise. I set visibility explicitly in both cases, so the result does not depend on the layout's default for that field. The layout probably defines textViewCount, because the lookup already exists.

The count should also be tappable. Instead of writing a second anonymous listener, I turn the existing one into a local View.OnClickListener and attach it to both imageViewReport and textViewCount. The body keeps its getNumberOfImages() >= 1 guard and still passes imageViewReport to onClickMoreImagesBtn, so what opens is identical whichever view is tapped. The "Update" divider path, the loop's URLs and cache keys, and every other branch stay as they are. Callers that build the adapter for chat, appointments or invitations reach this code only if their lists hold Update entries.

Examples: an update with getNumberOfImages of 3 today shows only a thumbnail and an empty count field. With the new lines it shows "3" in textViewCount, and tapping either the "3" or the thumbnail opens MoreImageFragment. An update with 0 or 1 images gets a hidden count, and tapping the thumbnail behaves as before. A test should cover the counts 0, 1 and 2 for visibility and text, and check that a click on the count reaches onClickMoreImagesBtn.

@@ -469,6 +469,14 @@
 						textViewTitlePost.setText("New Message");
 					}
 					textViewTime.setText(Constants.getTimeFormat1(update.getStartDate(), context));
+					// Only one thumbnail is drawn, so an update with more than one image shows its
+					// total in the count field; otherwise the field is hidden.
+					if (update.getNumberOfImages() > 1) {
+						textViewCount.setText(String.valueOf(update.getNumberOfImages()));
+						textViewCount.setVisibility(View.VISIBLE);
+					} else {
+						textViewCount.setVisibility(View.GONE);
+					}
 
 					try {
 						// Builds one download URL per image index from the server base URL, the
@@ -488,7 +496,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					imageViewReport.setOnClickListener(new View.OnClickListener() {
+					// Tapping either the thumbnail or the image count opens the same viewer.
+					View.OnClickListener openImages = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -500,7 +509,9 @@
 							}
 
 						}
-					});
+					};
+					imageViewReport.setOnClickListener(openImages);
+					textViewCount.setOnClickListener(openImages);
 				}
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
